When an image picked from the photo library contains several barcodes, the reader reports whichever entry the detector lists first. If that is a product barcode or some other non-QR code sitting next to the onboarding QR code, the presenter gets the wrong value and rejects the image. The reader should pick a QR code when one is present. It should keep today's result when none is.

Right now decodeBarcode decodes the picked image into a bitmap, wraps it in a frame and asks the fragment's detector to detect on it. If the resulting SparseArray has any entries, it returns valueAt(0). The Javadoc says this openly: only the first entry is returned. The order of a SparseArray follows its keys, not relevance, so "first" says nothing about which code the user meant. This is a screen for reading onboarding QR codes. A photo of a printed sheet or a screenshot can easily hold another barcode as well, such as an EAN on a package or a PDF417 on a document. Whether that can happen depends on which formats the detector was built with. That is configured elsewhere and probably not limited to QR only, since nothing here filters by format.

I want a small selection step. Walk the array in its own order and return the first entry whose format is Barcode.QR_CODE. If no entry is a QR code, fall back to valueAt(0), exactly as today. An empty array still gives null. I put this in a private static helper right after decodeBarcode so decodeBarcode keeps its shape and only its final step changes. I considered filtering by rawValue, or ranking entries by bounding-box size. Both guess at intent more than the format check does. The format field already says what we are looking for, so I go with that.

Example: the detector returns two entries, key 0 with format EAN_13 and rawValue "4006381333931", and key 1 with format QR_CODE and rawValue "config". Today decodeBarcode returns the EAN entry and the presenter receives "4006381333931". With the helper it returns the key 1 entry, and "config" reaches the presenter. A second example: one entry with format CODE_128. Today and afterwards the same entry is returned, because the fallback is valueAt(0). An image with no codes gives size 0 and null in both versions. A missing fragment or detector still returns null before detection runs, since those early returns stay in place.

Edge cases: I skip null values in the loop defensively, since valueAt can in principle hold null. I do not add a null check on the array itself, because detect is called the same way as before. If the array holds several QR codes, the first one in array order wins, which matches the old "first entry" rule within the QR subset. The method comment on decodeBarcode claims only the first entry is returned. That becomes false, so I reword it to describe the QR preference and the fallback.

A test should pin down three cases. A mixed array returns the QR entry even when it is not at index 0. An array without QR codes returns index 0. An empty array returns null. Those three cover both the new preference and the unchanged behaviour callers rely on.

@@ -237,8 +237,9 @@
 
     /**
      * Decodes the picked image into a bitmap, wraps it in a frame and runs the fragment's detector
-     * once on it. When several codes are found, only the first entry of the SparseArray is
-     * returned; null covers a missing fragment, a missing detector and an image with no code.
+     * once on it. When several codes are found, the first QR code entry of the SparseArray is
+     * returned, and the first entry of any format only when none of them is a QR code; null covers
+     * a missing fragment, a missing detector and an image with no code.
      */
     @Override
     public Barcode decodeBarcode(Intent i) throws IOException {
@@ -249,11 +250,27 @@
             if (fragment.getDetector() == null)
                 return null;
             SparseArray<Barcode> qrCodeSparseArray = fragment.getDetector().detect(frame);
-            if (qrCodeSparseArray.size() > 0) {
-                return qrCodeSparseArray.valueAt(0);
+            return pickQrCode(qrCodeSparseArray);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry to report from a detection result. A QR code is preferred over any other
+     * format found in the same image, in the order of the SparseArray; when none of the entries is
+     * a QR code, the first entry is returned. An empty array gives null.
+     */
+    private static Barcode pickQrCode(SparseArray<Barcode> barcodes) {
+        if (barcodes.size() == 0) {
+            return null;
+        }
+        for (int index = 0; index < barcodes.size(); index++) {
+            Barcode barcode = barcodes.valueAt(index);
+            if (barcode != null && barcode.format == Barcode.QR_CODE) {
+                return barcode;
             }
         }
-        return null;
+        return barcodes.valueAt(0);
     }
 
     @Override
